When the device falls back to the magnetometer and accelerometer pair, orientation is wrong for roughly the first half-second after starting. The median filter counts the empty, zero-filled slots of its 15-sample buffers as real readings. For the first several events the filtered vectors are zero and no valid rotation matrix exists, yet all-zero angles and a zero matrix still reach the callback as an Orientation. A restart also reuses samples left over from the previous run.

Orientation should come only from real samples. Nothing should be delivered before a valid matrix exists, and every start should begin with clean filter state.

The magnetometer and accelerometer path keeps two ring buffers of fifteen x,y,z triples, queueValuesA and queueValuesM. Each event writes its triple at the head slot, advances the head modulo 15 and runs medianFilter over the whole buffer. That filter takes all fifteen entries per axis, sorts them and keeps index 7. Its own comment admits that the initial zeros count. With one real sample, fourteen of the fifteen entries are still zero, so the median is zero. It stays that way until eight real samples have arrived for an axis.

Take a phone lying flat that delivers an accelerometer reading of (0, 0, 9.8) and a magnetometer reading of (0, 22, -40). After one event of each, the current code gets the z-axis gravity median from the sorted list of fourteen zeros and one 9.8, and index 7 is 0. The same happens to every other axis, so both medians are (0, 0, 0). SensorManager.getRotationMatrix rejects a zero gravity vector and returns false without touching its output. rotationMatrix therefore keeps its initial sixteen zeros.

The throttled block does not care. Once 33 ms have passed it remaps the zero matrix into remappedR and runs getOrientation, which produces all-zero angles. It then hands an Orientation built from those angles and the zero matrix to the callback. The callback cannot tell this from a real reading of azimuth 0, pitch 0 and roll 0. This repeats on every throttled update until enough real samples have pushed the medians away from zero.

A second problem sits in start. It registers the listeners and resets lastUpdate, but it leaves the buffers, heads and medians alone. The main activity probably unregisters the listener on pause and calls start again on resume. After a resume, the filter then mixes readings from before the pause, possibly taken at a very different attitude, with the new ones until the buffer has cycled.

The fix has three parts. The filter must work only over slots that hold real data. No matrix may be built until both sensors have contributed. No angles may be computed or delivered until a real matrix exists.

For the first part I track a count per buffer, queueCountA and queueCountM, capped at the new QUEUE_SIZE constant of 15. The head starts at 0 and wraps only once the buffer is full. So while filling, the real triples are exactly the first count slots. Once full, every slot is real. A median over the first count triples is therefore exactly the set of real samples in both phases.

I add a second medianFilter that takes the count, rather than changing the existing two-argument one. That method is public and static, and something else may call it. Its documented behaviour, zeros included, stays true for it. For an odd count the new filter picks the middle value. For an even count it averages the two middle values: two gravity readings of 9.7 and 9.9 give 9.8, instead of being biased toward one of them. With count 15 it picks index 7, the same value the old filter gives on a full buffer, so steady-state behaviour does not change. With count 0 it leaves the median untouched.

Both sensor cases currently call getRotationMatrix directly and ignore its result. I move that into one helper. The helper does nothing until both counts are above zero, since one vector alone cannot define a matrix. It sets the new hasRotationMatrix flag only when getRotationMatrix returns true. In free fall or with a degenerate magnetic vector the call returns false and leaves rotationMatrix unchanged. The flag then keeps its previous state and the previous matrix stays in use, which is what the platform intends.

The two rotation-vector cases fill the matrix from getRotationMatrixFromVector, which always writes it. They set hasRotationMatrix right after that call, so those paths deliver from their first event just as before.

In the throttled block, the rotation-change handling stays ahead of any gate. A display rotation change is real even before the sensors have settled, and callback.onRotationChanged plus the frozen handling must behave as today. Only the remap, getOrientation, the wrap into [-π, π] and the delivery of the Orientation move inside a check on hasRotationMatrix. lastUpdate still advances on every throttled pass, so the 33 ms rhythm does not change.

I considered a simpler alternative that the code seems to invite: pre-filling the buffers with the first sample instead of zeros. It would fix the median but still deliver the zero matrix in the window before the second sensor reports. It would also do nothing to stop a stale matrix from being used after a restart. The explicit flag covers both.

start now calls a new public resetFilters first. It zeroes both buffers and medians, sets heads and counts to zero and clears hasRotationMatrix. rotationMatrix itself keeps its old values, because the flag already stops them from being used. remappedR and angles also stay as they are. That matters because a camera preview probably builds an Orientation from angles and remappedR directly, and OrientationSnapshot prints rotationMatrix and angles. Those readers keep seeing the last known values. angleListener still runs on every event outside the gate, so before the first real matrix it receives whatever angles hold, zeros on a fresh process, exactly as now.

With the new lines, the flat phone example changes like this. After one accelerometer event the accelerometer median is (0, 0, 9.8), but the magnetometer count is zero, so no matrix is built and nothing is delivered. After the first magnetometer event the magnetometer median is (0, 22, -40), getRotationMatrix succeeds, the flag turns on, and the next throttled pass delivers a real orientation. That is one sample per sensor instead of about eight.

Tests should pin down several things. A single accelerometer event followed by a single magnetometer event must produce a non-zero rotationMatrix, set hasRotationMatrix, and lead to an onOrientation call once lastUpdate is old enough. An accelerometer event alone must not lead to onOrientation. The counted medianFilter should return 3.0 for samples 2.0 and 4.0, and should match the two-argument version on a full buffer. After attach and start, the counts and heads should be zero and hasRotationMatrix false. The existing rotation-vector test that expects an azimuth near π/2 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns motion-sensor events into device orientation, shared through one INSTANCE. attach must run
- * first to get the sensor manager and display, then start registers either a rotation-vector
- * sensor or the magnetometer and accelerometer pair. onSensorChanged keeps rotationMatrix current
- * and, at most once every 33 ms, remaps it to the display rotation, converts it to azimuth, pitch
- * and roll, and passes an Orientation to the callback unless frozen.
+ * first to get the sensor manager and display, then start clears the filter state and registers
+ * either a rotation-vector sensor or the magnetometer and accelerometer pair. onSensorChanged keeps
+ * rotationMatrix current and, at most once every 33 ms and only once a matrix has been built from
+ * real samples, remaps it to the display rotation, converts it to azimuth, pitch and roll, and
+ * passes an Orientation to the callback unless frozen.
  */
 package app.ui;
 
@@ -37,17 +38,30 @@
 {
 	INSTANCE;
 
+	/**
+	 * Number of x,y,z triples each ring buffer holds.
+	 */
+	public static final int QUEUE_SIZE = 15;
+
 	public final float[] quaternion = new float[4];
 	/**
-	 * Ring buffers holding the last 15 samples as x,y,z triples; queueHeadA and queueHeadM give
-	 * the slot for the next triple.
-	 */
-	public final float[] queueValuesA = new float[3 * 15];
-	public final float[] queueValuesM = new float[3 * 15];
+	 * Ring buffers holding the last QUEUE_SIZE samples as x,y,z triples; queueHeadA and queueHeadM
+	 * give the slot for the next triple, and queueCountA and queueCountM how many slots hold real
+	 * samples, from 0 up to QUEUE_SIZE.
+	 */
+	public final float[] queueValuesA = new float[3 * QUEUE_SIZE];
+	public final float[] queueValuesM = new float[3 * QUEUE_SIZE];
 	public final float[] accelerometerMedian = new float[3];
 	public final float[] geomagneticMedian = new float[3];
 	public int queueHeadA = 0;
 	public int queueHeadM = 0;
+	public int queueCountA = 0;
+	public int queueCountM = 0;
+	/**
+	 * True once rotationMatrix has been built from real sensor data since the last start; until
+	 * then no angles are computed and no Orientation is delivered.
+	 */
+	public boolean hasRotationMatrix = false;
 	public final float[] angles = new float[3];
 	public final float[] rotationMatrix = new float[16];
 	public final float[] remappedR = new float[16];
@@ -98,6 +112,7 @@
 			        }
 			        System.arraycopy(event.values, 0, quaternion, 0, vectorLen);
 			        SensorManager.getRotationMatrixFromVector(rotationMatrix, quaternion);
+			        hasRotationMatrix = true;
 			        break;
 		        }
 		        case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
@@ -105,27 +120,33 @@
 			        int vectorLen = event.values.length < 4 ? 3 : 4;
 			        System.arraycopy(event.values, 0, quaternion, 0, vectorLen);
 			        SensorManager.getRotationMatrixFromVector(rotationMatrix, quaternion);
+			        hasRotationMatrix = true;
 			        break;
 		        }
 
 		        case Sensor.TYPE_ACCELEROMETER:
 		        {
 			        // The new triple overwrites the oldest one at slot queueHeadA, then the head
-			        // wraps after 15, e.g. 14 becomes 0.
+			        // wraps after QUEUE_SIZE, e.g. 14 becomes 0. While filling, the real triples are
+			        // exactly the first queueCountA slots.
 			        System.arraycopy(event.values, 0, queueValuesA, queueHeadA * 3, 3);
-			        queueHeadA = (queueHeadA + 1) % 15;
-			        medianFilter(queueValuesA, accelerometerMedian);
+			        queueHeadA = (queueHeadA + 1) % QUEUE_SIZE;
+			        if (queueCountA < QUEUE_SIZE)
+				        queueCountA++;
+			        medianFilter(queueValuesA, queueCountA, accelerometerMedian);
 			        // Each of the two sensors rebuilds the matrix from both medians, so the result
 			        // also reflects the other sensor's latest filtered value.
-			        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerMedian, geomagneticMedian);
+			        updateRotationMatrixFromMedians();
 			        break;
 		        }
 		        case Sensor.TYPE_MAGNETIC_FIELD:
 		        {
 			        System.arraycopy(event.values, 0, queueValuesM, queueHeadM * 3, 3);
-			        queueHeadM = (queueHeadM + 1) % 15;
-			        medianFilter(queueValuesM, geomagneticMedian);
-			        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerMedian, geomagneticMedian);
+			        queueHeadM = (queueHeadM + 1) % QUEUE_SIZE;
+			        if (queueCountM < QUEUE_SIZE)
+				        queueCountM++;
+			        medianFilter(queueValuesM, queueCountM, geomagneticMedian);
+			        updateRotationMatrixFromMedians();
 			        break;
 		        }
 	        }
@@ -149,41 +170,46 @@
 					        callback.onRotationChanged();
 			        }
 		        }
-		        float[] R = rotationMatrix, remapR = remappedR;
-		        switch (newRotation)
-		        {
-			        case Surface.ROTATION_0:
-				        SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z, remapR);
-				        break;
-			        case Surface.ROTATION_90:
-				        SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, remapR);
-				        break;
-			        case Surface.ROTATION_180:
-				        SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapR);
-				        break;
-			        case Surface.ROTATION_270:
-						SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, remapR);
-						break;
-		        }
-		        SensorManager.getOrientation(remappedR, angles);
-
-				//For a compass Azimuth this should vary between π and -pi,
-				// and pitch / roll between -π/2 and π/2
-				float[] azimPitchRoll = angles;
-		        final double M_PI = Math.PI;
-		        // azimPitchRoll is the same array as angles, so the wrap into [-π, π] edits angles
-		        // in place; e.g. 3.5 becomes 3.5 - 2π ≈ -2.78.
-		        for (int i = 0; i < 3; i++)
-		        {
-			        while (azimPitchRoll[i] > M_PI)
-				        azimPitchRoll[i] -= 2 * M_PI;
-			        while (azimPitchRoll[i] < -M_PI)
-				        azimPitchRoll[i] += 2 * M_PI;
-		        }
-		        if (callback != null && !frozen)
-		        {
-			        Orientation orientation = new Orientation(angles, remappedR);
-			        callback.onOrientation(orientation);
+		        // Until a matrix has been built from real samples, rotationMatrix holds zeros (or a
+		        // matrix from before the last start), so nothing is remapped or delivered.
+		        if (hasRotationMatrix)
+		        {
+			        float[] R = rotationMatrix, remapR = remappedR;
+			        switch (newRotation)
+			        {
+				        case Surface.ROTATION_0:
+					        SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z, remapR);
+					        break;
+				        case Surface.ROTATION_90:
+					        SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, remapR);
+					        break;
+				        case Surface.ROTATION_180:
+					        SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapR);
+					        break;
+				        case Surface.ROTATION_270:
+					        SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, remapR);
+					        break;
+			        }
+			        SensorManager.getOrientation(remappedR, angles);
+
+			        //For a compass Azimuth this should vary between π and -pi,
+			        // and pitch / roll between -π/2 and π/2
+			        float[] azimPitchRoll = angles;
+			        final double M_PI = Math.PI;
+			        // azimPitchRoll is the same array as angles, so the wrap into [-π, π] edits angles
+			        // in place; e.g. 3.5 becomes 3.5 - 2π ≈ -2.78.
+			        for (int i = 0; i < 3; i++)
+			        {
+				        while (azimPitchRoll[i] > M_PI)
+					        azimPitchRoll[i] -= 2 * M_PI;
+				        while (azimPitchRoll[i] < -M_PI)
+					        azimPitchRoll[i] += 2 * M_PI;
+			        }
+			        if (callback != null && !frozen)
+			        {
+				        Orientation orientation = new Orientation(angles, remappedR);
+				        callback.onOrientation(orientation);
+			        }
 		        }
 	        }
         }
@@ -216,6 +242,9 @@
 
 	public void start()
 	{
+		// Samples and the matrix from an earlier run must not mix with the new one.
+		resetFilters();
+
 		// check for permission
 		if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 		{
@@ -265,6 +294,64 @@
 			Arrays.sort(sortable);
 			currentValues[i] = sortable[queueSize / 2];
 		}
+	}
+
+	/**
+	 * Median over only the first count triples of queueValues, so slots never written do not
+	 * count. With an odd count the middle value is kept; with an even count the two middle values
+	 * are averaged, e.g. 2.0 and 4.0 give 3.0. With count 0 currentValues is left as it is. For a
+	 * full buffer of 15 this gives the same result as the two-argument version.
+	 */
+	public static void medianFilter(float[] queueValues, int count, float[] currentValues)
+	{
+		int rows = currentValues.length;
+		int queueSize = Math.min(count, queueValues.length / rows);
+		if (queueSize <= 0)
+			return;
+		float[] sortable = new float[queueSize];
+		for (int i = 0; i < rows; i++)
+		{
+			for (int j = 0; j < queueSize; j++)
+			{
+				sortable[j] = queueValues[rows * j + i];
+			}
+			Arrays.sort(sortable);
+			int middle = queueSize / 2;
+			if (queueSize % 2 == 0)
+				currentValues[i] = (sortable[middle - 1] + sortable[middle]) / 2f;
+			else
+				currentValues[i] = sortable[middle];
+		}
+	}
+
+	/**
+	 * Rebuilds rotationMatrix from both medians once each sensor has delivered at least one
+	 * sample. getRotationMatrix returns false and leaves the matrix untouched when the vectors are
+	 * unusable, e.g. in free fall, so the previous matrix and hasRotationMatrix are kept then.
+	 */
+	private void updateRotationMatrixFromMedians()
+	{
+		if (queueCountA == 0 || queueCountM == 0)
+			return;
+		if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerMedian, geomagneticMedian))
+			hasRotationMatrix = true;
+	}
+
+	/**
+	 * Empties both ring buffers and medians and forgets the current matrix, so the next run starts
+	 * from real samples only. angles and remappedR keep their last values.
+	 */
+	public void resetFilters()
+	{
+		Arrays.fill(queueValuesA, 0f);
+		Arrays.fill(queueValuesM, 0f);
+		Arrays.fill(accelerometerMedian, 0f);
+		Arrays.fill(geomagneticMedian, 0f);
+		queueHeadA = 0;
+		queueHeadM = 0;
+		queueCountA = 0;
+		queueCountM = 0;
+		hasRotationMatrix = false;
 	}
 
 
